Several cache-file tests pass without checking what their names promise, so a broken AudioCacheService could still pass them. Nothing checks that a loaded file becomes the target of the next save. The ONLY_IF_CHANGED case never makes a change, and "saves what loads back" never loads anything back. Recovery after a failed load is untested. Nothing checks that a merge leaves the current file current. The tests should pin each of these behaviours down, so a regression in loading, saving, queueing or merging makes them fail instead of slipping through.

This test class drives AudioCacheService through intents and then inspects the recorded host events, the bound AudioCacheApi and the files under the app's files folder. Each test names a behaviour. Read against their assertions, though, several of them check less than the name claims, and that lets real faults through. I want to tighten each test so it checks what its name says, without loosening any assertion that is already there.

Start with loadedFileBecomesCurrent. Today it writes load-cache with one entry for a.mp3, loads it, and checks the LOADED broadcast plus isTracked and isCached for a.mp3. That proves the entries were read. It does not prove the file "becomes current", which in this service means the next SAVE_CACHE writes back to load-cache. Suppose a load filled the map but left the save target unset or pointing elsewhere. The test would still pass. So after the existing checks I assert that b.mp3 is not tracked, which shows the binder answers only from what was loaded. Then I mark b.mp3 cached, save, and require both a SAVED FILENAME=load-cache broadcast and a load-cache file that holds a.mp3 and b.mp3.

saveWritesWhatLoadsBackAndOnlyIfChangedWaitsForAChange has two holes. Its first half saves and then calls readCacheFile on the file directly, so nothing ever loads the file back through the service. Its second half deletes the file, issues a SAVE_CACHE with ONLY_IF_CHANGED set to true, and asserts the file was not recreated. An implementation that ignores every ONLY_IF_CHANGED save passes that check. It never writes, so the file stays deleted. "Waits for a change" only means something if a change is then shown to trigger the write. After the no-op save I therefore set b.mp3 cached through the binder and repeat the ONLY_IF_CHANGED save. The file must exist again and must hold both a.mp3 and b.mp3. Finally I send LOAD_CACHE for save-cache and check the LOADED broadcast and that the binder reports both URIs as cached. That closes the round trip the name promises.

I put the reload at the very end on purpose. If I reloaded before the no-op save, I would depend on how a load resets the service's changed state, and that is an internal detail I would rather not fix in place here. At the end of the test the reload only has to read what the last save wrote.

Saving now appears in several tests, either as a plain SAVE_CACHE or with ONLY_IF_CHANGED, each time followed by settle. So I add a small private save(boolean onlyIfChanged) helper next to the existing load helper. It puts the ONLY_IF_CHANGED extra on the intent only when asked. A plain save therefore sends exactly the intent the tests send today, with no extra at all, rather than an explicit false. That keeps me from relying on how the service defaults a missing boolean. The queue test keeps its direct host.start calls, because it must send both starts before a single settle, and the helper settles straight away.

missingFileEndsInError checks for the ERROR broadcast and the absence of LOADED, and I leave both assertions exactly as they are. What it skips is whether the service is still usable after the failure. A load that died and left the service waiting on a loader that never finishes would queue every later request forever. The existing checks would not notice. So after the failure I write missing-cache with an a.mp3 entry, load the same name again, and require LOADED FILENAME=missing-cache plus isCached for a.mp3. writeCacheFile is declared to throw, as its use in the other tests shows, so the method gains throws Exception like its neighbours.

For the queue test, loadAskedForDuringASaveRunsAfterIt, the ordering assertion already does its job. The 0 <= saved bound rules out a missing SAVED. Any missing later event gives -1 and breaks saved < loaderStarted or loaderStarted < loaded. What it cannot catch is a save that broadcasts SAVED but writes an empty or wrong file, which the reload then faithfully loads. I add two checks after the ordering assertion: readCacheFile on queue-cache still reports a.mp3 cached, and the bound api still reports it cached after the reload.

For the merge test, the current assertions show that the old entries were added, that merge-old was deleted and that isNotFound reports it as absent. They do not show which file is current afterwards. A faulty merge could switch the current file name to merge-old. The next save would then recreate the very file that was just deleted, and the test would never run a save to expose it. I add a check that isNotFound is false for merge-current, then a plain save. The save must broadcast SAVED FILENAME=merge-current, the merge-current file must hold both a.mp3 and b.mp3, and merge-old must still not exist.

Here is a concrete case in the save test. Take an ONLY_IF_CHANGED path that always returns without writing. Today the run goes like this: save writes save-cache with a.mp3, the file is deleted, the ONLY_IF_CHANGED save does nothing, and assertFalse(file.exists()) passes, so the test is green. With the new lines, setting b.mp3 and saving with ONLY_IF_CHANGED again also does nothing. assertTrue(file.exists()) fails, as it should. A correct service instead writes both entries on that second save, and the reload then reports a.mp3 and b.mp3 as cached.

A second case is the merge. Take a service where a MERGE_AND_DELETE load makes merge-old the current name. Today every assertion in that test still holds, because the entries merged and the old file was removed. Under the new lines the follow-up save broadcasts SAVED FILENAME=merge-old and recreates that file. So both the SAVED FILENAME=merge-current check and the final assertFalse on merge-old fail.

One edge case matters for reusing the binder. In loadedFileBecomesCurrent I call setCached on the api I already bound before saving. The existing save test shows that setCached on an untracked URI ends up in the next save. Elsewhere the tests call host.bind() afresh after a settle whenever they read results, and I keep that pattern for the checks that follow a reload.

None of this changes the helpers' contracts or the event strings the tests match. Every new broadcast string follows the exact form already used, "broadcast SAVED FILENAME=" or "broadcast LOADED FILENAME=" plus the name. Every file check uses getFileStreamPath and readCacheFile as the file already does. The header comment still holds, because every new assertion follows a settle, either directly or through load and save.

@@ -43,6 +43,21 @@
         host.settle();
     }
 
+    /**
+     * Sends SAVE_CACHE, with ONLY_IF_CHANGED set when asked, and waits for the save, and any
+     * broadcast it sends, to complete.
+     */
+    private void save(boolean onlyIfChanged)
+    {
+        Intent intent = cacheIntent("SAVE_CACHE");
+        if (onlyIfChanged)
+        {
+            intent.putExtra(EXTRA + "ONLY_IF_CHANGED", true);
+        }
+        host.start(intent);
+        host.settle();
+    }
+
     @Test
     public void loadedFileBecomesCurrent() throws Exception
     {
@@ -55,16 +70,34 @@
         AudioCacheApi api = host.bind();
         assertTrue(api.isTracked("http://host/a.mp3"));
         assertTrue(api.isCached("http://host/a.mp3"));
-    }
-
-    @Test
-    public void missingFileEndsInError()
+        // Only the loaded entries are tracked.
+        assertFalse(api.isTracked("http://host/b.mp3"));
+
+        // The loaded file is also where the next save goes, so a change made through the binder
+        // lands in load-cache next to the entry that was loaded from it.
+        api.setCached("http://host/b.mp3", true);
+        save(false);
+        assertTrue(host.events.contains("broadcast SAVED FILENAME=load-cache"));
+        File file = host.app.getFileStreamPath("load-cache");
+        assertTrue(readCacheFile(file).isCached("http://host/a.mp3"));
+        assertTrue(readCacheFile(file).isCached("http://host/b.mp3"));
+    }
+
+    @Test
+    public void missingFileEndsInError() throws Exception
     {
         load("missing-cache");
 
         // A file that does not exist ends in an ERROR broadcast instead of LOADED.
         assertTrue(host.events.contains("broadcast ERROR FILE="));
         assertFalse(host.events.contains("broadcast LOADED FILENAME=missing-cache"));
+
+        // The failed load must not leave the service stuck: once the file exists, the same name
+        // loads and the binder answers from it.
+        writeCacheFile(host.app, "missing-cache", "http://host/a.mp3", "/audio/a.mp3");
+        load("missing-cache");
+        assertTrue(host.events.contains("broadcast LOADED FILENAME=missing-cache"));
+        assertTrue(host.bind().isCached("http://host/a.mp3"));
     }
 
     @Test
@@ -74,8 +107,7 @@
         // SAVE_CACHE writes.
         load("save-cache");
         host.bind().setCached("http://host/a.mp3", true);
-        host.start(cacheIntent("SAVE_CACHE"));
-        host.settle();
+        save(false);
 
         File file = host.app.getFileStreamPath("save-cache");
         // The saved file is read back and must hold the entry set through the binder.
@@ -85,9 +117,24 @@
         // Deleting the file and then saving with ONLY_IF_CHANGED, with nothing changed since the
         // last save, must not recreate it.
         assertTrue(file.delete());
-        host.start(cacheIntent("SAVE_CACHE").putExtra(EXTRA + "ONLY_IF_CHANGED", true));
-        host.settle();
+        save(true);
         assertFalse(file.exists());
+
+        // Once something does change, the same ONLY_IF_CHANGED save writes the file again, holding
+        // both the earlier entry and the new one.
+        host.bind().setCached("http://host/b.mp3", true);
+        save(true);
+        assertTrue(file.exists());
+        assertTrue(readCacheFile(file).isCached("http://host/a.mp3"));
+        assertTrue(readCacheFile(file).isCached("http://host/b.mp3"));
+
+        // Loading the saved file back through LOAD_CACHE gives the binder the same entries, so what
+        // was saved is what loads back.
+        load("save-cache");
+        assertTrue(host.events.contains("broadcast LOADED FILENAME=save-cache"));
+        AudioCacheApi api = host.bind();
+        assertTrue(api.isCached("http://host/a.mp3"));
+        assertTrue(api.isCached("http://host/b.mp3"));
     }
 
     @Test
@@ -110,6 +157,11 @@
         // gives -1 for a missing event, and the first bound rules that out for SAVED. On failure
         // the message shows the full event list.
         assertTrue(host.events.toString(), 0 <= saved && saved < loaderStarted && loaderStarted < loaded);
+
+        // The reload after the save still finds the entry: the save wrote it to queue-cache and the
+        // load read it back.
+        assertTrue(readCacheFile(host.app.getFileStreamPath("queue-cache")).isCached("http://host/a.mp3"));
+        assertTrue(host.bind().isCached("http://host/a.mp3"));
     }
 
     @Test
@@ -135,5 +187,15 @@
         assertFalse(host.app.getFileStreamPath("merge-old").exists());
         // The merged file is deleted, and isNotFound then reports it as absent.
         assertTrue(AudioCacheService.isNotFound(host.app, "merge-old"));
+
+        // merge-current stays the current file: it is still found, and the next save writes the
+        // merged entries to it without recreating merge-old.
+        assertFalse(AudioCacheService.isNotFound(host.app, "merge-current"));
+        save(false);
+        assertTrue(host.events.contains("broadcast SAVED FILENAME=merge-current"));
+        File current = host.app.getFileStreamPath("merge-current");
+        assertTrue(readCacheFile(current).isCached("http://host/a.mp3"));
+        assertTrue(readCacheFile(current).isCached("http://host/b.mp3"));
+        assertFalse(host.app.getFileStreamPath("merge-old").exists());
     }
 }
